Bacchanalia only hands out effects at the moment it rotates, every five seconds. Anyone who walks in just afterwards stands in the revelry with nothing, and someone arriving after the last rotation never gets an effect at all. A guest who stays can also draw the same effect twice running, which makes the rotation look broken.

Newcomers should be given an effect within about half a second of entering, once per rotation, fading together with everyone else's and marked by a quieter flourish. No guest should receive the same effect in two consecutive rotations.

The tick handler works out which five-second phase a zone is in, compares the start of that phase with `lastRotationTick`, and skips the zone if they match. Everything the zone gives away therefore happens on one tick per phase. `rotateEffect` looks at who is inside on that tick, and until the next phase nobody is looked at again.

That leaves a gap for anyone who arrives between rotations. Take a zone started at tick 1000 and a player who steps in at tick 1237. Elapsed is 237, the phase is 2 and the phase start is 1200, which is already stored, so the handler continues past the zone. The player stands inside for 63 ticks and gets a first effect only at 1300.

The last phase is worse. The final rotation of that same zone comes at 1500, and the zone is removed at 1600 before any phase check. Someone who enters at 1510 and stays to the end gets nothing, although the revel has ninety ticks left to run.

The second weakness is in how effects are picked. Each rotation copies `EFFECT_POOL`, shuffles it and gives entity i the i-th entry, with no memory of the previous rotation. A lone guest always takes index 0 of a fresh shuffle, so with 31 effects there is one chance in 31 that the new effect is the old one. The guest then sees the timer refreshed and no change, which is the opposite of what a rotation promises.

Both problems have the same cause: the zone doesn't know whom it has served or with what. So I give `Zone` that memory. One map holds what each guest was dealt in the current phase and another holds what was dealt in the phase before. When a phase begins, the current map becomes the previous one and a new empty map takes its place. Nothing older than two phases is kept, and it all goes away with the zone.

With that in place, a newcomer is simply someone inside who is missing from the current map. I considered comparing the guests present now with those present at the last check, but that would reward stepping out and back in with another effect every time. Keyed on the phase, a guest who leaves and returns before the next rotation gets nothing extra, so the edge of the zone can't be farmed.

Looking for newcomers needs an entity query, and I don't want one per zone on every tick. Ten ticks is short enough to feel immediate and adds about nine queries per phase. The check sits in the else branch of the rotation test, so a tick either rotates or welcomes, never both. It uses the same search as the rotation, which I pull out into `findGuests` so that the two can't disagree about who counts as inside.

The duration for a newcomer needs care. A rotation gives 120 ticks, which is the 100-tick interval plus 20 ticks of overlap. Handing a latecomer the full 120 would let the effect run well into the following phase, on top of the next one. I pass the ticks left until the next rotation and add the same overlap. The player who enters at 1237 is found at 1240, gets 60 plus 20, and the effect ends at 1320. A guest served at 1200 with 120 ticks also ends at 1320.

For the picks I replace the index and modulo with a deck on the zone. `draw` takes the first card that isn't the one to avoid, and refills from a newly shuffled pool when nothing suitable remains. The deck is cleared at each rotation, so every phase still starts from a fresh shuffle. Newcomers draw from what is left of the same deck, so they tend to get something nobody else was dealt in that phase. Redrawing at random until the result differs would also avoid repeats, but it would lose that spread among guests.

The refill appends to the deck and doesn't replace it. Suppose the only card left is the one this guest must avoid: a fresh shuffle goes in behind it, the guest takes the first different card, and the leftover waits for the next guest. The loop ends as long as the pool holds two different effects. The present pool easily meets that, but I note the requirement on the pool because someone trimming it to a single entry would hang the server tick.

Large crowds behave much as before. Today the modulo starts repeating effects past 31 entities; the deck also has to refill around that point, only with a new order the second time. One guest may trigger the refill slightly early when the last card is the one to avoid, which costs at most a shared effect inside the phase.

Some edges stay on purpose. A guest who enters after the check at 1590 in the example gets nothing, because the zone is gone by 1600, and that is a matter of ticks. A guest who enters at 1290 gets 30 ticks and then a second effect at 1300, which follows from ending every phase together. A rotation with nobody inside still counts as begun and stays silent, and whoever turns up later in that phase is now served. The maps are keyed by the entity itself, so a player who dies and returns in the same phase is probably still treated as served; I accept that for a zone that lives 30 seconds.

The rotation flourish stays as it is, at volume 1.0 and pitch 1.2. A welcome plays the same sound at half volume and a higher pitch, once per check and not once per guest, so a herd wandering in doesn't stack a dozen copies. `cast` is called from the Dionysus abilities with just the player, and that call needs nothing new. The comments that say effects apply only at the phase starts stop being true, so they change along with the behaviour.

A test should drive a zone started at 1000 and pin down three things. An entity placed inside at 1237 has exactly one effect by 1240, with 80 ticks on it, and gains none by leaving and coming back before 1300. An entity that stays through all six rotations never receives equal effects in neighbouring ones, which is best repeated many times because the old failure was random. And `draw` on a deck holding only the avoided effect returns a different one and leaves the avoided card available for the next guest.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.greekworship.worship.NetworkHandler;
@@ -28,7 +30,11 @@
  * Server-side manager for Bacchanalia.
  *
  * Upon cast, places a 10-block-radius zone at the caster's position that lasts 30 seconds.
- * Every 5 seconds the zone hands each living entity currently inside a random effect from the pool.
+ * Every 5 seconds the zone hands each living entity currently inside a random effect from the pool,
+ * never the one that entity was dealt in the rotation before.
+ *
+ * Entities that enter between two rotations are dealt an effect shortly after they arrive. It is
+ * cut short so that it fades together with the effects of the guests who were already there.
  *
  * Implementation detail: instead of running a per-zone ticker, all zones are processed inside a
  * single global server-tick listener, comparing each zone's activation time against the current
@@ -40,10 +46,14 @@
     // ── Config ────────────────────────────────────────────────────────────
     private static final long DURATION_TICKS = 30 * 20;            // 30 seconds
     /**
-     * With 100-tick phases in a 600-tick zone, effects apply six times: at 0, 100, and so on up to
+     * With 100-tick phases in a 600-tick zone, effects rotate six times: at 0, 100, and so on up to
      * 500 ticks after the cast. At tick 600 the zone is removed before any phase check.
      */
     private static final long EFFECT_INTERVAL_TICKS = 5 * 20;      // 5 seconds
+    /** Effects outlast their phase by this much, so there's no gap before the next rotation. */
+    private static final long EFFECT_OVERLAP_TICKS = 20;           // 1 second
+    /** Between rotations, the zone looks for newcomers this often. */
+    private static final long ENTRY_CHECK_TICKS = 10;              // half a second
     /**
      * This is the reach in blocks. Vertically, the query box only allows 2 blocks below and 4
      * above the center.
@@ -51,7 +61,10 @@
     private static final double RADIUS = 10.0;
     private static final Random RANDOM = new Random();
 
-    /** Effects the zone hands out. */
+    /**
+     * Effects the zone hands out. There must be at least two different ones, because a guest is
+     * never dealt the same effect in two consecutive phases.
+     */
     private static final MobEffect[] EFFECT_POOL = {
             MobEffects.f_19596_,
             MobEffects.f_19597_,
@@ -97,12 +110,47 @@
          * applies on the first tick after the cast.
          */
         long lastRotationTick = -1;       // last tick effect was rotated
+        /** Shuffled effects that are still to be dealt in the current phase. */
+        final List<MobEffect> deck = new ArrayList<>();
+        /** What each guest got in the current phase. Guests in here wait for the next rotation. */
+        Map<LivingEntity, MobEffect> dealtThisPhase = new HashMap<>();
+        /** What each guest got in the phase before, so that it is not dealt to them again. */
+        Map<LivingEntity, MobEffect> dealtLastPhase = new HashMap<>();
 
         Zone(ServerLevel level, Vec3 center, long startTick, long expiryTick) {
             this.level = level;
             this.center = center;
             this.startTick = startTick;
             this.expiryTick = expiryTick;
+        }
+
+        /** Moves on to the phase starting at the given tick, with a fresh deck and no one served. */
+        void beginPhase(long phaseStartTick) {
+            // The phase start is stored rather than the current tick, so later ticks in the same
+            // phase still match it.
+            lastRotationTick = phaseStartTick;
+            dealtLastPhase = dealtThisPhase;
+            dealtThisPhase = new HashMap<>();
+            deck.clear();
+        }
+
+        /** Takes the next effect from the deck that differs from the given one (may be null). */
+        MobEffect draw(MobEffect avoid) {
+            while (true) {
+                Iterator<MobEffect> it = deck.iterator();
+                while (it.hasNext()) {
+                    MobEffect effect = it.next();
+                    if (effect != avoid) {
+                        it.remove();
+                        return effect;
+                    }
+                }
+                // The deck is empty or holds only the effect to avoid. That one stays in front
+                // for the next guest.
+                List<MobEffect> shuffled = new ArrayList<>(List.of(EFFECT_POOL));
+                Collections.shuffle(shuffled, RANDOM);
+                deck.addAll(shuffled);
+            }
         }
     }
 
@@ -140,7 +188,7 @@
     }
 
     // ============================================================
-    // Global tick handler — rotates effects + expires zones
+    // Global tick handler — rotates effects + welcomes newcomers + expires zones
     // ============================================================
 
     @SubscribeEvent
@@ -158,48 +206,54 @@
                 continue;
             }
 
-            // Only act every EFFECT_INTERVAL_TICKS
+            // Rotate every EFFECT_INTERVAL_TICKS, and look for newcomers in between
             long elapsed = now - z.startTick;
             // For example, with start 1000 and now 1237, elapsed is 237, the phase is 2 and the
             // phase start is 1200. Every tick from 1200 to 1299 gives the same phase start, so
-            // that phase applies only once.
+            // that phase rotates only once.
             long currentPhase = elapsed / EFFECT_INTERVAL_TICKS;
             long phaseStartTick = z.startTick + currentPhase * EFFECT_INTERVAL_TICKS;
 
-            if (z.lastRotationTick == phaseStartTick) continue; // already applied this phase
-
-            // The phase start is stored rather than now, so later ticks in the same phase still
-            // match it.
-            z.lastRotationTick = phaseStartTick;
-            rotateEffect(z);
-        }
-    }
-
-    private static void rotateEffect(Zone z) {
+            if (z.lastRotationTick != phaseStartTick) {
+                z.beginPhase(phaseStartTick);
+                rotateEffect(z);
+            } else if (elapsed % ENTRY_CHECK_TICKS == 0) {
+                welcomeNewcomers(z, phaseStartTick + EFFECT_INTERVAL_TICKS - now);
+            }
+        }
+    }
+
+    /** Everyone who counts as being inside the zone right now. */
+    private static List<LivingEntity> findGuests(Zone z) {
         // The box is only a coarse query. The predicate then trims it to a sphere of RADIUS, so
         // the box corners never count.
         AABB box = new AABB(
                 z.center.f_82479_ - RADIUS, z.center.f_82480_ - 2, z.center.f_82481_ - RADIUS,
                 z.center.f_82479_ + RADIUS, z.center.f_82480_ + 4, z.center.f_82481_ + RADIUS);
         // Living entities inside the box and within RADIUS of the center (squared distance).
-        List<LivingEntity> inside = z.level.m_6443_(
+        return z.level.m_6443_(
                 LivingEntity.class, box,
                 e -> e.m_20182_().m_82557_(z.center) <= RADIUS * RADIUS);
-        // With nobody inside there is no shuffle and no sound, but the phase is still marked as
-        // applied.
+    }
+
+    /** Deals one effect to the guest, lasting until shortly after the next rotation. */
+    private static void deal(Zone z, LivingEntity guest, long ticksToNextRotation) {
+        MobEffect effect = z.draw(z.dealtLastPhase.get(guest));
+        z.dealtThisPhase.put(guest, effect);
+        int effectDuration = (int) (ticksToNextRotation + EFFECT_OVERLAP_TICKS);
+        guest.m_7292_(
+                new MobEffectInstance(effect, effectDuration, 0, false, true, true));
+    }
+
+    /** Runs once at the start of each phase and deals everyone inside a new effect. */
+    private static void rotateEffect(Zone z) {
+        List<LivingEntity> inside = findGuests(z);
+        // With nobody inside there is no sound, but the phase has still begun, and whoever
+        // arrives during it is served as a newcomer.
         if (inside.isEmpty()) return;
 
-        // Shuffle the pool so entities inside get different effects.
-        List<MobEffect> shuffled = new ArrayList<>(List.of(EFFECT_POOL));
-        Collections.shuffle(shuffled, RANDOM);
-
-        int effectDuration = 120; // 6 seconds — longer than the 5s interval so there's no gap
-        for (int i = 0; i < inside.size(); i++) {
-            // Entity i gets the i-th shuffled effect. Past 31 entities, the modulo starts
-            // repeating effects.
-            MobEffect effect = shuffled.get(i % shuffled.size());
-            inside.get(i).m_7292_(
-                    new MobEffectInstance(effect, effectDuration, 0, false, true, true));
+        for (LivingEntity guest : inside) {
+            deal(z, guest, EFFECT_INTERVAL_TICKS);
         }
 
         // Per-rotation flourish for nearby players
@@ -208,6 +262,25 @@
                 SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
+    /**
+     * Deals an effect to everyone inside who has not had one in this phase. Leaving and coming
+     * back before the next rotation earns nothing extra.
+     */
+    private static void welcomeNewcomers(Zone z, long ticksToNextRotation) {
+        boolean welcomed = false;
+        for (LivingEntity guest : findGuests(z)) {
+            if (z.dealtThisPhase.containsKey(guest)) continue;
+            deal(z, guest, ticksToNextRotation);
+            welcomed = true;
+        }
+        if (!welcomed) return;
+
+        // Quieter and higher than the rotation flourish, and only once however many arrived
+        z.level.m_6263_(null, z.center.f_82479_, z.center.f_82480_, z.center.f_82481_,
+                SoundEvents.f_11968_,
+                SoundSource.PLAYERS, 0.5F, 1.5F);
+    }
+
     /** The world closes and its level stops ticking, so what is held here ends with it. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
